The delete-account confirmation dialog gives the user almost no guidance and no protection while the deletion runs. The confirm button can be pressed with anything typed, and a wrong or empty phrase silently closes the dialog. Once a request is sent, nothing changes on screen. The user can press confirm again to fire another deletion, or cancel while the request is still pending. The confirm button should only become usable once the exact phrase is typed. While deletion is in progress, the dialog should lock its controls and refuse to close. If the server declines, the dialog should become usable again.

Today the positive button is wired up in onStart. Its own View listener points at onClick, which replaces the AlertDialog default that would close the dialog. onClick compares mBinding.etDelete's text with R.string.dialog_delete_account_string. When they match, it starts DataService with a DELETE_USER intent carrying mReceiver. When they don't, it calls dismiss(). Nothing else happens on screen. The button stays enabled, the field stays editable, and the negative button and back press still work.

That leaves several real gaps. Pressing confirm twice in quick succession sends two DELETE_USER intents through getContext().startService, because nothing records that a request is already out. Pressing the negative button after confirming closes the dialog while the request is still pending. The reply then lands in onReceiveResult on a fragment that is already gone, and that path calls ActivitySwitcher.logout(getContext()).

A typo is also punished by closing the whole dialog, so the user has to reopen it from the settings screen to try again. Take empty text as an example. Pressing confirm now fails the equals check and dismisses with no request. Under the new behaviour the button is simply disabled while the field is empty, so the press cannot happen.

I want the dialog to carry an explicit "deletion in flight" state. I'll keep it in a boolean field, mDeleting. All control state should derive from that flag plus whether the typed text matches the phrase. One method, updateControls, fetches the AlertDialog through getDialog() and applies the rules. The field is enabled only when not deleting. The positive button is enabled only when not deleting and the text matches. The negative button is enabled only when not deleting.

Centralising the rules means the text watcher, onStart and the result handler all call the same thing. None of them has to set button states by hand. The match check moves into inputMatches so onClick and updateControls share exactly the same comparison. It stays the same case-sensitive equals against the same resource string, so what counts as a match does not change.

The enabled state has to follow the text as it is typed, so I'll attach a TextWatcher to etDelete in onCreateDialog. etDelete is almost certainly an EditText, given the getText().toString() call. Only afterTextChanged does work; the other two callbacks stay empty, in the same style as the empty DialogInterface listeners already in the builder chain.

There is one ordering subtlety. The watcher is registered before the dialog exists, and the dialog's buttons only exist after super.onStart() shows it. So updateControls must tolerate getDialog() being null and getButton() returning null, returning early when the dialog is null and skipping a missing button. onStart calls updateControls right after installing the click listener, which sets the initial state: the positive button starts disabled unless the field already holds the phrase. That can happen after a configuration change restores the EditText.

Locking the dialog while deleting means more than disabling the visible buttons. Back presses and outside touches would still cancel it. A setDeleting helper sets the flag, calls setCancelable(!deleting) on the fragment and then refreshes the controls. DialogFragment forwards setCancelable to the live dialog, so this covers both back and outside taps.

DialogFragment also saves its cancelable flag in the instance state. If the activity is recreated mid-request, the new fragment would come back non-cancelable. Its mDeleting, however, would be false, and it would have a fresh DataReceiver that will never hear the old reply. That would leave a dialog that cannot be dismissed by back. So onCreate explicitly resets setCancelable(true) after super.onCreate, with a comment saying why. I deliberately do not try to persist mDeleting across recreation. The receiver that travelled in the intent belongs to the old instance, so the restored dialog could never unlock itself.

onClick gets a guard at the top: if mDeleting is already true, it returns. That makes a double tap harmless. Say the first tap sets mDeleting to true and sends one intent. A second tap before the reply arrives now does nothing, where it used to send a second DELETE_USER intent. The match branch calls setDeleting(true) before building the intent. The mismatch branch no longer dismisses the dialog. It just returns, because with the button disabled it can only be reached if the button was somehow pressed with stale state, and closing the dialog then would repeat the old annoyance. The javadoc line "Dismisses dialog otherwise." becomes false, so I'll rewrite it to say a mismatch leaves the dialog open.

In onReceiveResult, the error branch still calls dismissAllowingStateLoss after BundleCodes.showErrorsAndFailures, exactly as the method's javadoc promises. The success branch that checks for DELETE_USER with delete=true still logs out and dismisses. The final case, a finished reply that is neither an error nor a confirmed deletion, currently leaves the dialog open but would leave it locked forever under the new state. So that case gains an else that calls setDeleting(false), making the field and both buttons usable again for a retry or a cancel. The comment there must change accordingly, since it currently only says such replies "leave the dialog open".

Only STATUS_FINISHED is handled, as before. DataService probably always finishes a request with that status, errors included, since the error check lives inside the FINISHED case. I won't guess at other status constants. Adding a default branch that unlocks could fire on an intermediate status and unlock the dialog too early.

New imports are needed for android.text.Editable, android.text.TextWatcher and android.widget.Button. The getButton casts follow the existing (AlertDialog) getDialog() pattern from onStart. Nothing callers rely on changes. newInstance keeps its signature and its "USER" argument key, so SettingsPrivacyFragment's DeleteAccountDialog.newInstance(mUser) still compiles and behaves the same. The intent extras "receiver", "user" and "request" are untouched, so DataService sees exactly the same request.

A test should pin down several things. The positive button is disabled on an empty field, enabled on the exact phrase, and disabled again when a character is added. The same phrase in a different case keeps it disabled. After one confirm press, a second press starts no further service. While deleting, the field, both buttons and cancelability are all off. A finished reply without delete=true restores all of them. An error reply still dismisses the dialog.

@@ -8,8 +8,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.belmeria.app.R;
 import com.belmeria.app.activity.ActivitySwitcher;
@@ -28,6 +31,8 @@
     private EpicsUser mUser;
     private DataReceiver mReceiver = new DataReceiver(new Handler());
     private DialogDeleteAccountBinding mBinding;
+    // True between sending DELETE_USER and receiving its finished reply; locks the dialog.
+    private boolean mDeleting = false;
 
     /**
      * Static factory interface for creating a DeleteAccountDialog.
@@ -54,6 +59,9 @@
         // Registered before any click can send a request, so DataService replies reach
         // onReceiveResult.
         mReceiver.setReceiver(this);
+        // DialogFragment restores its cancelable flag from saved state, but a recreated dialog has
+        // a fresh receiver and can never hear an earlier reply, so it must start unlocked.
+        setCancelable(true);
     }
 
     @Override
@@ -61,6 +69,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         mBinding = DialogDeleteAccountBinding.inflate(LayoutInflater.from(getContext()));
+
+        // Re-evaluates the positive button on every keystroke so it is only pressable once the
+        // confirmation phrase is typed exactly.
+        mBinding.etDelete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateControls();
+            }
+        });
 
         builder.setTitle(R.string.dialog_delete_account_title)
                 .setView(mBinding.getRoot())
@@ -94,6 +121,8 @@
 
         ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE)
                 .setOnClickListener(this);
+        // Buttons exist only now, so their initial enabled state is applied here.
+        updateControls();
     }
 
     /**
@@ -112,10 +141,13 @@
                     dismissAllowingStateLoss();
                 } else if (resultData.getSerializable("response") == RequestCodes.DELETE_USER
                         && resultData.getBoolean("delete")) {
-                    // Logout only runs when the reply is for DELETE_USER and carries delete=true;
-                    // other successful replies leave the dialog open.
+                    // Logout only runs when the reply is for DELETE_USER and carries delete=true.
                     ActivitySwitcher.logout(getContext());
                     dismissAllowingStateLoss();
+                } else {
+                    // Other successful replies leave the dialog open and unlock it so the user
+                    // can retry or cancel.
+                    setDeleting(false);
                 }
                 break;
         }
@@ -124,26 +156,69 @@
     /**
      * Click listener for dialog.
      * Only pressing the POSITIVE button has an action.
-     * Sends command for deletion of user's account
-     * Dismisses dialog otherwise.
+     * Sends command for deletion of user's account and locks the dialog until the reply arrives.
+     * Leaves the dialog open otherwise, and ignores presses while a deletion is in progress.
      * @param view button on dialog
      */
     @Override
     public void onClick(View view) {
-        // Check input matches with resources
-        if (mBinding.etDelete.getText().toString().equals(getString(R.string.dialog_delete_account_string))) {
-            // Send broadcast to DELETE the user
-            Intent i = new Intent(Intent.ACTION_SYNC, null, getContext(), DataService.class);
-            // The receiver travels in the intent so DataService can post the result back on this
-            // dialog's Handler thread.
-            i.putExtra("receiver", mReceiver);
-            i.putExtra("user", mUser);
-            i.putExtra("request", RequestCodes.DELETE_USER);
-            getContext().startService(i);
-        } else {
-            // Any text other than the exact resource string closes the dialog without a request,
-            // including empty text or a different letter case, since equals() is case-sensitive.
-            dismiss();
+        // A deletion is already pending; a second request must not be sent.
+        if (mDeleting) {
+            return;
+        }
+        // Any text other than the exact resource string sends no request, including empty text or
+        // a different letter case, since equals() is case-sensitive. The button is normally
+        // disabled in that case, so the dialog simply stays open.
+        if (!inputMatches()) {
+            return;
+        }
+        setDeleting(true);
+        // Send broadcast to DELETE the user
+        Intent i = new Intent(Intent.ACTION_SYNC, null, getContext(), DataService.class);
+        // The receiver travels in the intent so DataService can post the result back on this
+        // dialog's Handler thread.
+        i.putExtra("receiver", mReceiver);
+        i.putExtra("user", mUser);
+        i.putExtra("request", RequestCodes.DELETE_USER);
+        getContext().startService(i);
+    }
+
+    /**
+     * Checks whether the typed text is exactly the confirmation phrase.
+     * @return true if the input matches the resource string
+     */
+    private boolean inputMatches() {
+        return mBinding != null && mBinding.etDelete.getText().toString()
+                .equals(getString(R.string.dialog_delete_account_string));
+    }
+
+    /**
+     * Enters or leaves the in-progress state, blocking cancellation while a deletion runs.
+     * @param deleting true while DELETE_USER is pending
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        setCancelable(!deleting);
+        updateControls();
+    }
+
+    /**
+     * Applies enabled state to the input and both buttons from the current input and progress.
+     * Does nothing until the dialog and its buttons exist.
+     */
+    private void updateControls() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || mBinding == null) {
+            return;
+        }
+        mBinding.etDelete.setEnabled(!mDeleting);
+        Button positive = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!mDeleting && inputMatches());
+        }
+        Button negative = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!mDeleting);
         }
     }
 }
